Numeric message parameters currently reach the message exactly as written in the page. A value such as 1234.5 appears in Spanish or Catalan text with an English decimal point and no grouping. The only way around this is to preformat the number in the JSP or controller for each locale. The message-param tag should accept a `pattern` attribute. When it is set, a numeric parameter is formatted with that pattern and the request's locale. Values that are not numbers pass through untouched, and so does any tag that leaves the attribute out.

Today `doTag` resolves the parameter in a fixed order. It starts from the `value` attribute, lets a non-blank trimmed body replace it, and looks it up as a property key when `useProperties` is set. It then escapes the text with `Functions.stringToJs` when `js` is set, and hands the resulting string to the enclosing `MessageTag` through `addList`. At no point does the tag treat the parameter as anything other than opaque text. Whatever digits the page author writes are exactly what ends up inside the localized message.

This is awkward because the enclosing message is localized and the parameter is not. The message template comes from the resource bundle for the user's language, but a number in it keeps whatever separators the page author or the backing data used. The page then has to format the number for each locale before passing it in, which spreads locale logic across many pages. The message tag is the natural place to attach it, because that is where the text is assembled for a specific request.

I want a `pattern` attribute that takes a `DecimalFormat` pattern. When it is present and non-empty, the parameter is parsed as a number and formatted with that pattern, using decimal and grouping symbols for the request's locale. I take the locale from `pageContext.getRequest().getLocale()`, which the servlet API already exposes on the request this tag uses. I do not try to reach into `Resources` for a locale. I only know that class through `getInstance` and `getString`, and I should not assume it offers more.

Formatting runs after the property lookup and before the `js` conversion. With `useProperties`, the attribute holds a key, so the number only exists once the key is resolved; formatting the key itself would be meaningless. Running `js` last keeps it as the final step, so the text that lands in a script literal is the text actually shown. Digits, commas, dots and spaces are not touched by a JS string escape, so the order does not change the output for ordinary patterns. It is still the correct order in principle.

For parsing I use `BigDecimal` on the trimmed value rather than `Double.parseDouble`. A `BigDecimal` keeps every digit the author wrote, so a long amount is not rounded by the binary representation before the pattern's own rounding applies. `DecimalFormat.format` accepts a `BigDecimal` directly and formats it without going through `double`. Trimming is needed because the `value` attribute is not trimmed today; only the body is. A value written with stray spaces would otherwise fail to parse.

The value may not be numeric at all. Someone may put `pattern` on a parameter that is sometimes a placeholder such as a dash, or the property lookup may yield text. I leave such values exactly as they are rather than failing the page, so a label that happens to carry the attribute still renders. A null value is handled the same way. It arises when there is neither a `value` attribute nor a body, and it is passed through unchanged so the tag behaves as it does today in that case. An empty or whitespace-only value is also returned as is.

An invalid pattern is different: it is a mistake in the page, not in the data. `DecimalFormat` signals it with an `IllegalArgumentException`. I turn that into a `JspException` carrying the pattern and the cause, so the failure surfaces like the tag's other errors instead of as an unchecked exception from inside the tag. The existing missing-ancestor error is built from an `ExceptionMessage` constant, but I do not add a new constant from this tag. The message is therefore plain text naming the offending pattern.

Take `value="1234.5"` with `pattern="#,##0.00"`. With a Spanish request locale, the new code passes `1.234,50` to `addList`. With an English locale it passes `1,234.50`. Under the present lines the parameter would simply be `1234.5` in both cases, and the page would not accept the attribute at all. A second case is `value="n/a"` with the same pattern: `BigDecimal` rejects it and the parameter stays `n/a`. A third is `pattern="#,##0.0.0"`, which throws the new `JspException` whenever the value is a number.

Nothing changes for existing tags. The block is guarded by `pattern!=null && pattern.length()>0`, so a tag without the attribute follows exactly the current path. It goes from `value` or body, through the optional property lookup and optional `js` conversion, to `addList`. Body handling, the missing `MessageTag` error and the property lookup are not touched. The new field defaults to null, so tag handler reuse by the container does not leak a pattern from one use to another unless the attribute is set again.

I also considered adding a separate `type` attribute (number, date, percent) in the style of the JSTL format tags. Dates would need a second input pattern to parse the raw string, which doubles the surface for little gain in a parameter tag. Percent and currency can already be expressed inside a `DecimalFormat` pattern. One attribute keeps the tag small and covers the real need. The class Javadoc gets an entry for `pattern` in the attribute list and a second usage example, so the documentation stays truthful.

The getter and setter follow the bean style already used for `value` and `useProperties`, since the container sets attributes through them. Outside this class, the tag library descriptor probably declares each attribute explicitly. It still has to be checked and given a `pattern` attribute, with runtime expressions allowed, before pages can use it. The imports needed are `BigDecimal`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library.

A test should pin down several cases. It should check formatting under at least two locales with different decimal separators, using a value with a fractional part and one long enough to show grouping. It should check that a non-numeric value and a missing value pass through unchanged. It should check that an invalid pattern raises `JspException`. It should check that `useProperties` combined with `pattern` formats the resolved property rather than the key. Finally, a tag without `pattern` should give `addList` exactly the string it receives today.

@@ -3,6 +3,10 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -21,16 +25,20 @@
  * 	<li>value: param of the message. If empty, the content of this tag is set as param of the message.</li>
  * 	<li>js: if true, message is converted in js with Functions.stringToJs.</li>
  *  <li>useproperties: determines if this tag is using properties to get the param value or not.</li>
+ *  <li>pattern: if set, the param is read as a number and formatted with this DecimalFormat pattern,
+ *  using the separators of the request locale. Values that are not numbers are left as they are.</li>
  * </ul>
  * <p>Example of use:</p>
  * <ul>
  *  <li>&lt;w:message-param value="Nom de la aplicación màxi"/&gt;</li>
+ *  <li>&lt;w:message-param value="1234.5" pattern="#,##0.00"/&gt;</li>
  * </ul>
  */
 public class MessageParamTag extends SimpleTagSupport{
 	
 	private boolean js=false;	
 	private String value;
+	private String pattern;
 	private boolean useProperties=false;	
 	
 	public boolean getJs(){
@@ -65,6 +73,10 @@
         if(useProperties){
         	valueParam=res.getString(valueParam);
         }
+		//Number formatting, done before js conversion so the escaped text is the final one.
+		if(pattern!=null && pattern.length()>0){
+			valueParam=formatNumber(valueParam,pageContext.getRequest().getLocale());
+		}
 		if(js){
 			valueParam=Functions.stringToJs(valueParam);
 		}				
@@ -73,6 +85,37 @@
 		mt.addList(valueParam);
 	}	
 	
+	/**
+	 * <p>Formats a param as a number using the 'pattern' attribute.</p>
+	 * @param valueParam raw value of the param.
+	 * @param locale locale that gives the decimal and grouping separators.
+	 * @return formatted value, or the same value if it is not a number.
+	 * @throws JspException if the pattern is not a valid DecimalFormat pattern.
+	 */
+	private String formatNumber(String valueParam, Locale locale) throws JspException{
+		if(valueParam==null){
+			return null;
+		}
+		String trimmed=valueParam.trim();
+		if(trimmed.length()==0){
+			return valueParam;
+		}
+		BigDecimal number;
+		try{
+			number=new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			//Not a number: the param is kept as it is.
+			return valueParam;
+		}
+		DecimalFormat format;
+		try{
+			format=new DecimalFormat(pattern,new DecimalFormatSymbols(locale));
+		}catch(IllegalArgumentException e){
+			throw new JspException("Invalid number pattern: "+pattern,e);
+		}
+		return format.format(number);
+	}
+
 	/**
 	 * @return the useProperties
 	 */
@@ -107,4 +150,18 @@
 	public void setJs(boolean js) {
 		this.js = js;
 	}
+
+	/**
+	 * @return the pattern
+	 */
+	public String getPattern() {
+		return pattern;
+	}
+
+	/**
+	 * @param pattern the DecimalFormat pattern used to format numeric params
+	 */
+	public void setPattern(String pattern) {
+		this.pattern = pattern;
+	}
 }
